When the toggle event dialog closes, nothing records how it closed. A plain back press and a close that skips the unsaved-changes check both reach the host as the same cancel, and save and delete leave no trace either. Log each of these steps, and the discard prompt, with whether an event was loaded and whether it was modified. Event names must stay out of the log, and behaviour must not change.

The dialog has four ways out. `save()` and `delete()` call their callback and then the base `back()`. `back()` calls `onCancel()` when nothing is modified, and the static `cancelAndClose` calls the same `onCancel()` without consulting the modified flag. From the host's side the last two look identical, and none of the four writes anything down. If someone says their edits vanished, there is no way to tell whether they discarded them after the prompt or whether `back()` took them for unmodified.

This class is the right place to record it, because only here are the two cancels still distinct. Logging in the host callbacks would miss that difference, and would also miss the prompt, which tells the host nothing. Logging inside `superBack()` would cover only the static route, and only after the callback has run. So I want one small private helper that takes the name of the step, called at each of the five points. `java.util.logging` is enough, with a single import and a static logger. I use info level because these lines follow a user's action, at most one per step, and do not come from recomposition.

The step name alone is not much use, so each line also carries two facts: whether `editedEvent` holds anything, and the value of `isModified`. A null `editedEvent` probably means a new event being created. The event's name is user content, so I check only for presence. The line has to be written before the callback runs. Saving or deleting may well change the state being reported, and if a callback throws, the log should still show which step was under way.

Take a back press with an event loaded and `isModified` true. Today the prompt appears and nothing is logged; with the helper the log gets "Toggle event dialog, discard prompt: hasEvent=true, modified=true" and the prompt appears as before. If the user then confirms, `DiscardLambda` probably goes through `cancelAndClose`, which adds "cancel without check" with the same two values. A back press with no event and no modifications gives "cancel from back: hasEvent=false, modified=false" after the same prefix, where today the host simply gets `onCancel()`. Two consecutive prompt lines mean the user stayed in the dialog the first time.

The one new dependency is that `save()`, `delete()` and `cancelAndClose` now read the view model, which they did not do before. The dialog's content most likely needs it before any button can be pressed, so I expect it to exist by then. The helper only reads, so callbacks, their order and the closing calls stay as they are. A test should attach a handler to the logger, drive each of the five steps, and check for exactly one record per step, written before the callback fires. It should also check that a loaded event's name never appears in the message.

@@ -10,7 +10,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ToggleEventScreen extends ComposeDialogBase implements ToggleEventDialog {
+    /**
+     * Records how the dialog is left. The host sees the same onCancel for a plain back and for a
+     * close that skips the unsaved-changes check, so only this log tells them apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToggleEventScreen.class.getName());
+
     /**
      * Receives save, delete and cancel. Each callback runs before the dialog's base back() closes
      * it.
@@ -32,6 +40,7 @@
      * goes through superBack because a static method cannot call super.
      */
     public static final void cancelAndClose(ToggleEventScreen toggleEventScreen) {
+        toggleEventScreen.logStep("cancel without check");
         toggleEventScreen.callbacks.onCancel();
         toggleEventScreen.superBack();
     }
@@ -480,16 +489,30 @@
     }
 
     public final void delete() {
+        logStep("delete");
         callbacks.onDelete();
         // The base back() is used so deleting is never held up by the unsaved-changes prompt.
         super.back();
     }
 
+    /**
+     * Logs one line with the step being taken and the edit state it is taken in. Call it before
+     * the host callback, which may change that state or throw. The event's name is user content
+     * and is left out on purpose.
+     */
+    private void logStep(String step) {
+        AppStateHolder viewModel = getViewModel();
+        boolean hasEvent = viewModel.eventSource.editedEvent.peek() != null;
+        Object modified = viewModel.editState.isModified.getValue();
+        LOGGER.info("Toggle event dialog, " + step + ": hasEvent=" + hasEvent + ", modified=" + modified);
+    }
+
     public final AppStateHolder getViewModel() {
         return (AppStateHolder) viewModelLazy.getValue();
     }
 
     public final void save() {
+        logStep("save");
         callbacks.onSave();
         // Closes through the base back() right after the host is told to save, with no discard
         // prompt.
@@ -502,10 +525,12 @@
         if ((Boolean) getViewModel().editState.isModified.getValue()) {
             // The dialog stays open here. The prompt is given a DiscardLambda bound to this
             // screen.
+            logStep("discard prompt");
             OverlayUtils.showCancelDialog(getContext(), 2131559920, new DiscardLambda(this, (byte) 0));
             return;
         }
         // With no pending changes, the host is told of the cancel and the dialog closes.
+        logStep("cancel from back");
         callbacks.onCancel();
         super.back();
     }
